When the system recreates this screen, for example after a rotation or after the process was killed in the background, the user loses their place: the page fragment that was already restored is thrown away and a fresh one opens the starting URL again. Recreation should keep the restored fragment and send back presses to it. First launches and the missing-URL error should behave as they do today.

Whenever the intent has a URL, onCreate takes the else branch and does the same thing every time: it builds a new fragment, gives it the intent extras and commits a replace into R.id.placeholder. That is right for a first launch. On a recreation, though, the fragment manager has normally restored the previous fragment into that same container by this point, along with its arguments and whatever state it saved. The replace then swaps that restored fragment out for a blank one, so the restore is wasted and the user starts again from the intent's URL.

Take an intent whose url extra is "page" on a first launch. The placeholder is empty, a fragment A is created and committed, and all is well. Now rotate the device. The manager brings A back, but the present lines assign a new fragment B to the field and replace A with it, so B starts from "page" with no history. With the new lines, the lookup on R.id.placeholder returns A, the field points to A, and no transaction is made. On the first launch the lookup returns null, so the creation path runs with the same arguments and the same asynchronous commit as now.

I considered only skipping the transaction when savedInstanceState is not null. That would leave the field null after a recreation, and the field's own comment says onBackPressed treats null as the no-URL case, so back presses would stop reaching the page. The field has to be filled from the restored fragment. Asking the manager directly is also safer than testing the bundle: if a bundle exists but no fragment came back with it, the lookup gives null and a new fragment is still created, rather than an empty screen. The container id is enough as a key, because the transaction here adds the fragment without a tag and under that very id.

The cast to the fragment class relies on nothing else putting a fragment in this placeholder. This branch puts only that type there, and I expect the base activity leaves the container alone, though that is worth a quick check. The restored fragment needs no setArguments call, since the manager saves and restores arguments itself. The toast and finish branch stays as it is and still leaves the field null. The field's comment should now say that the value may be a restored fragment, because that is no longer obvious from the assignment alone.

How much of the page survives still depends on what the fragment saves of its own view. If it saves nothing, it will probably load its URL again, but this screen will at least no longer discard what was kept. A test should launch with a URL, recreate the activity, and check that the placeholder holds the restored fragment, that the field refers to that same instance, and that no second fragment is committed. It should also pin the first launch, where one new fragment receives the intent extras, and the empty URL, where the screen finishes without one.

@@ -28,7 +28,9 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3808147476744526121L;
     /**
-     * Null when the intent carried no URL; onBackPressed checks for that.
+     * The fragment in the placeholder: created on first launch, or the restored one after the
+     * system recreated this activity. Null when the intent carried no URL; onBackPressed checks
+     * for that.
      */
     private YouzanFragment fragment;
 
@@ -48,13 +50,19 @@
             ToastMaker.makeText((Context) this, (CharSequence) "链接错误，请重试", 1).show();
             finish();
         } else {
-            this.fragment = new YouzanFragment();
-            // The fragment receives every intent extra as its arguments, the URL included, so it
-            // reads the same keys the intent was started with.
-            this.fragment.setArguments(getIntent().getExtras());
-            // replace swaps out whatever the placeholder holds; the commit runs asynchronously, so
-            // the fragment is not attached when onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, this.fragment).commit();
+            // After a recreation the fragment manager has already put the previous fragment back,
+            // with its arguments and saved state. Keep it, so that the user's place is not lost
+            // and back presses reach the fragment that is on screen.
+            this.fragment = (YouzanFragment) getSupportFragmentManager().findFragmentById(R.id.placeholder);
+            if (this.fragment == null) {
+                this.fragment = new YouzanFragment();
+                // The fragment receives every intent extra as its arguments, the URL included, so
+                // it reads the same keys the intent was started with.
+                this.fragment.setArguments(getIntent().getExtras());
+                // The placeholder is empty here; the commit runs asynchronously, so the new
+                // fragment is not attached when onCreate returns.
+                getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, this.fragment).commit();
+            }
         }
         // Reached on both branches, so the tracing end call runs even after finish.
         NBSAppInstrumentation.activityCreateEndIns();
